When the server returns several system messages and one of them cannot be saved, every message after it is dropped. The screen is not told about the ones already stored either. One bad entry should cost only itself: the rest of the batch should still be saved, and the handler should still get its usual signal as long as something was saved or the reply was empty. If the reply held messages and none could be saved, it should stay silent, as today. The signal should also carry how many messages were saved and how many failed, so a screen can react to an incomplete batch.

The present loop walks over messageRecords and calls MessageManager.saveMessageAtTimeInBackground for each entry, and only after the loop does it call handler.sendEmptyMessage with MESSAGE_WHAT. The loop has no protection of its own. The only catch around it is the one that closes the whole of the background work, so the first exception thrown for any entry leaves the loop, skips the send and ends the job. The comment at the top of the class says the same thing from the outside: any exception sends nothing.

Suppose the reply holds five messages and the third one throws, for instance because the entry is null and getTimeStamp is called on it. Under the present lines, messages one and two have already gone to MessageManager, message three throws, and messages four and five are never tried. The handler receives nothing, so a screen that refreshes on MESSAGE_WHAT is not told that two new messages exist. With the new lines the same reply gives four messages passed on and one failure, and the handler receives what equal to 3 with a saved count of 4 and a failed count of 1.

So there are two faults with one cause: the unit of failure is the batch when it should be the single message. I move the catch down to the entry. The loop goes into a private method, saveMessages, which wraps the body for each entry in its own try, counts an entry only after the save call has returned, prints the stack trace for one that throws, and carries on. It returns the number saved. The stack trace is how this class already treats exceptions, so a failure stays as visible in the log as it was.

An alternative is to keep the outer catch and send the signal from a finally block. That would tell the screen about the first two messages in my example, but it would still lose the last two, and it would also fire when the query itself fails, which the class comment rules out. Another is to check entries for null before saving. That covers one cause only, while a getter or the save call can fail for other reasons. Catching per entry handles all of them at the point where recovery is simple, namely moving on to the next message.

The signal then needs a rule for partial results. The number failed is the size of the list minus the number saved, and I send when at least one message was saved or when none failed. An empty reply gives 0 and 0, which passes through the second half of the condition, so it is still announced as it is now. A reply of two messages that both fail gives 0 saved and 2 failed, and nothing is sent. That matches the present result, where the first failure already prevents the send. Only the mixed case changes, and that is the case the task is about.

For the counts I use the two integer slots that a Message already has. obtainMessage takes the what value, arg1 and arg2, so no bundle or result object is needed. With sendEmptyMessage those slots are simply zero. I considered a second what value for an incomplete batch, but the handlers elsewhere in the program compare msg.what against MESSAGE_WHAT, and a new number would be ignored by them or might collide with some other message they handle. Keeping the same what value means they react to a partial batch without being touched.

Leaving handler code to remember which slot is which would be easy to get wrong, so I add two small static methods, getSavedCount and getFailedCount, that take the received Message. They sit beside MESSAGE_WHAT as the public side of the signal, and they are why Message has to be imported. The comment on MESSAGE_WHAT points to them, and the class comment has to be rewritten because its statement about when the signal is sent, and that any exception suppresses it, would no longer be true.

There is a limit to what the count can promise. The save method's name says it works in the background, so it probably returns before the row is written, and a failure that happens later would not reach this catch. The count therefore means messages handed to MessageManager without an exception, and I word the class comment that way. Whether MessageManager can report a late failure still has to be checked there, and it is a separate matter. The order of saving, the type value 1, the user number and the arguments taken from each message all stay as they are.

Existing callers need nothing new. MainActivity, ContactTabActivity and MessageActivity construct the task from a context, a user name and a handler, and that constructor does not change. The background method still returns null, so its result type has no reason to change either. The one thing a handler will notice is that MESSAGE_WHAT can now arrive after an incomplete batch, which is the wanted outcome.

A test should fix the boundaries of the rule more than the plain success path. With a recording handler, a reply of three good messages should yield one signal with counts 3 and 0, an empty list one signal with 0 and 0, a list with a null in the middle of two good entries one signal with 2 and 1, and a list holding only a null no signal at all. The mixed case should also check that the entry after the null really reaches MessageManager, since that is the loss the present loop causes. Putting the null first as well as in the middle is worthwhile, because today that position loses the whole reply.

@@ -2,14 +2,17 @@
  * Queries the server for a user's system messages in the background, saves each returned message
  * through MessageManager and then signals the given Handler. The request body wraps the user
  * number in a one-element context array next to oper_type query. The handler receives MESSAGE_WHAT
- * only when the parser returned a list, including an empty one. A null list or any exception sends
- * nothing.
+ * only when the parser returned a list that is empty or had at least one message saved. A message
+ * that fails does not stop the ones after it. The signal carries how many messages were passed to
+ * MessageManager without an exception and how many failed. A null list, a list from which nothing
+ * could be saved, or an exception outside the saving of a single message sends nothing.
  */
 package hk.pridefen.taldazo.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import hk.pridefen.taldazo.R;
@@ -29,7 +32,7 @@
 {
     /**
      * The what value sent to the handler once messages are saved. Handler code can compare against
-     * it.
+     * it, and can read the outcome of the batch with getSavedCount and getFailedCount.
      */
     public static int MESSAGE_WHAT = 3;
 
@@ -42,6 +45,18 @@
         this.context = context;
         this.userNumber = userNumber;
         this.handler = handler;
+    }
+
+    /** Returns how many messages were saved, read from a MESSAGE_WHAT message. */
+    public static int getSavedCount( Message msg )
+    {
+        return msg.arg1;
+    }
+
+    /** Returns how many messages could not be saved, read from a MESSAGE_WHAT message. */
+    public static int getFailedCount( Message msg )
+    {
+        return msg.arg2;
     }
 
     @Override
@@ -72,14 +87,15 @@
             {
                 Log.i( "GetSystemMessageTask", messageRecords.toString() );
 
-                for ( MessageRecord message : messageRecords )
+                int saved = saveMessages( messageRecords );
+                int failed = messageRecords.size() - saved;
+
+                // An empty list is still signalled. A list from which nothing could be saved is
+                // not, because there is nothing new to show.
+                if ( saved > 0 || failed == 0 )
                 {
-                    // Each message is saved with type 1 under its converted local timestamp and
-                    // body. The message id is not passed on.
-                    MessageManager.saveMessageAtTimeInBackground( this.context, userNumber, 1, message.getTimeStamp(), message.getContent() );
+                    handler.sendMessage( handler.obtainMessage( MESSAGE_WHAT, saved, failed ) );
                 }
-
-                handler.sendEmptyMessage( MESSAGE_WHAT  );
             }
         }
         catch ( Exception e )
@@ -91,4 +107,29 @@
 
     }
 
+    /**
+     * Saves every message it can and returns how many were saved. A message that fails is skipped.
+     */
+    private int saveMessages( List<MessageRecord> messageRecords )
+    {
+        int saved = 0;
+
+        for ( MessageRecord message : messageRecords )
+        {
+            try
+            {
+                // Each message is saved with type 1 under its converted local timestamp and
+                // body. The message id is not passed on.
+                MessageManager.saveMessageAtTimeInBackground( context, userNumber, 1, message.getTimeStamp(), message.getContent() );
+                saved++;
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return saved;
+    }
+
 }
